Once a quick rightward swipe on a message row is recognised, the menu is certain to open when the finger lifts. A user who sees they have swiped the wrong row, or did not mean to swipe, cannot back out, even by dragging the finger all the way back first. Let them call the menu off by pulling the finger clearly back to the left before lifting. Small wobbles must not count, and swiping right again should bring the menu back. The swipe must stay consumed either way, and interrupted swipes should behave as they do today.

The listener decides too early and never reconsiders. A move that passes the fling test sets startOpenMenu to true, and the UP and CANCEL branch then calls listener.showMenu() on that flag alone. Nothing in that branch looks at where the finger is by then. The fling test only covers the first 100 ms after the down, so a user may hold the row for a second, drag back to the starting point and lift, and the menu still opens.

A concrete case makes it plain, using the scale in the existing comment, where 50dp is 150px and 30dp is therefore 90px. The finger goes down at x=100 and reaches x=300 within 80 ms, with little vertical drift. That is 200px of travel, so startOpenMenu becomes true. The finger then returns to x=120 and lifts there. Today showMenu runs, although the gesture has almost been undone.

What I need is a second question at release: has the finger come back a meaningful distance from the furthest point it reached? I keep two positions, furthestX and lastX, refresh them on each move through trackTravel, and let isPulledBack compare their difference with a fixed distance. In the example furthestX is 300 and lastX is 120, a gap of 180px against 90px, so the menu stays closed. If the finger eases back only to 250 before lifting, the gap is 50px and the menu opens as it does now.

I measure from the furthest point and not from the down position. Measuring from the down would mean that a long swipe across the screen had to be dragged nearly all the way home before it counted as withdrawn, while a short one could be lost to a slight slip. A pull back from the peak is the same movement whatever the length of the swipe. I choose 30dp because it matches the vertical drift the fling test already tolerates, and it is less than the 50dp needed to arm, so even the shortest accepted fling can be withdrawn before the finger gets back to its start. The comparison is strict: exactly 90px in the example still opens the menu.

The obvious shortcut is to set startOpenMenu back to false when the finger retreats, but that flag has a second job. It is also the return value of onTouch, so clearing it in the middle of a gesture would hand the remaining moves back to the view after earlier ones had been swallowed and relabelled as cancels. The row could then see the tail of a gesture it was told had ended. I leave the flag alone and make the retreat a separate condition that only guards showMenu. For the same reason the release is still relabelled as ACTION_CANCEL when the menu is called off, otherwise a withdrawn swipe might end up as a click on the row.

I also do not want a latch that remembers a retreat for good. Because isPulledBack is computed from the current positions, swiping right again shrinks the gap and the menu is available once more. Going from 300 back to 120 and then out to 280 leaves a gap of 20px, so lifting there opens it. That feels natural to a user who hesitates, and it needs no extra state to keep in step.

ACTION_CANCEL needs care because it shares a branch with ACTION_UP. Today an armed fling that ends in a cancel still opens the menu, and I keep that. A cancel made up by the framework can carry coordinates of zero, though, and taking that as a finger position would look like a huge retreat to the left. So only a real ACTION_UP feeds its position into trackTravel; a cancel is judged on the last position a move reported. With a peak and last move at 300 and a cancel at 0, lastX stays 300 and the menu opens as before. If the finger had already pulled back beyond the limit when the cancel arrives, the menu stays closed.

Both positions start from downX at the down event and go back to zero with the other values at the end, so a peak cannot leak from one gesture into the next. Tracking has to run on every move, outside the fling test, because the retreat normally happens after the 100 ms window has closed. The arming condition itself stays exactly as it is, so which swipes are recognised does not change.

One limit I accept is that moves may arrive batched and I read only the latest raw position of each, so the true peak can be slightly further right than furthestX. That only makes the retreat look a little smaller, which errs towards opening the menu, the present behaviour.

Tests should drive onTouch with a recording listener and a known density. They should pin down that an armed fling lifted at its peak calls showMenu once, that one pulled back past 30dp does not call it, that a gap of exactly 30dp still does, and that returning to the right restores it. A cancel at zero after an armed fling should still open the menu. During a withdrawn gesture the moves should keep returning true, and the release should end up as ACTION_CANCEL. A second gesture after a withdrawn one should start clean.

@@ -2,8 +2,9 @@
  * Detects a quick rightward fling on a view and asks the list action listener to show its menu.
  * ACTION_DOWN records the raw position and time. ACTION_MOVE tracks the largest vertical drift and
  * arms the menu once a fast, mostly horizontal swipe is seen. ACTION_UP or ACTION_CANCEL fires
- * showMenu if the menu was armed, then resets all state. Returning startOpenMenu consumes events
- * once a fling is recognised.
+ * showMenu if the menu was armed and the finger has not been pulled back to the left since, then
+ * resets all state. Returning startOpenMenu consumes events once a fling is recognised, even if
+ * the menu is called off afterwards.
  */
 package net.daum.android.solmail.fragment.messagelist.action;
 
@@ -16,6 +17,15 @@
 import net.daum.android.solmail.util.UIUtils;
 
 public class FlingDetectTouchListener implements View.OnTouchListener {
+
+    /**
+     * How far, in dp, the finger must come back from its furthest right point to call the menu off.
+     */
+    private static final int PULL_BACK_DIP = 30;
+
+    /** Furthest right and latest raw x of the current gesture. */
+    private float furthestX = 0;
+    private float lastX = 0;
 
     /**
      * Zero in downX, downY or downTime means no down event was recorded; the move test depends on
@@ -42,19 +52,31 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = event.getEventTime();
+                furthestX = downX;
+                lastX = downX;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no real finger position, so only a lift counts as travel.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackTravel(event.getRawX());
+                }
+
                 if (startOpenMenu) {
 
-                    listener.showMenu();
-                    // The event is relabelled as a cancel after showMenu runs.
+                    if (!isPulledBack()) {
+                        listener.showMenu();
+                    }
+                    // The event is relabelled as a cancel after showMenu runs, and also when the
+                    // menu was called off, because the gesture was already taken from the view.
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
                 }
 
                 // reset values
+                furthestX = 0;
+                lastX = 0;
                 downX = 0;
                 downY = 0;
                 maxYDelta = 0;
@@ -72,10 +94,13 @@
                     maxYDelta = yDelta;
                 }
 
+                // Tracked on every move, since a pull back usually comes after the fling window.
+                trackTravel(event.getRawX());
+
                 // A fling needs under 100 ms since the down, less than 30dp of vertical drift and
                 // more than 50dp of rightward travel. For example, if 50dp is 150px, going from
                 // x=100 to x=300 within 80 ms arms the menu. A down at raw x or y exactly 0 never
-                // qualifies.
+                // qualifies. An armed menu can still be called off, see isPulledBack.
                 if(downY != 0 && downX != 0 && downTime != 0 && event.getEventTime() - downTime < 100 && maxYDelta < UIUtils.convertDipToPx(MailApplication.getInstance().getApplicationContext(), 30) && event.getRawX() - downX > UIUtils.convertDipToPx(MailApplication.getInstance().getApplicationContext(), 50)) {
                     startOpenMenu = true;
                     // Rewriting the move as a cancel makes later handlers of this event object
@@ -89,4 +114,22 @@
 
         return startOpenMenu;
     }
+
+    /**
+     * Records the latest finger position and the furthest right it has been since the down.
+     */
+    private void trackTravel(float rawX) {
+        lastX = rawX;
+        if (rawX > furthestX) {
+            furthestX = rawX;
+        }
+    }
+
+    /**
+     * True while the finger is more than PULL_BACK_DIP left of its furthest point. Moving right
+     * again makes this false, so the menu can be brought back before the finger lifts.
+     */
+    private boolean isPulledBack() {
+        return furthestX - lastX > UIUtils.convertDipToPx(MailApplication.getInstance().getApplicationContext(), PULL_BACK_DIP);
+    }
 }
